The order list can only ever open on its first tab. The currentPage value is applied before the pager has any pages, and nothing reads a wanted tab from the launch intent. A screen that sends the driver here, for example after finishing or cancelling an order, cannot show the matching list. Callers should be able to pass an int extra named "type", using the tab numbers the fragments already get (1 unfinished, 2 finished, 3 cancelled). That should also work when the already-open screen receives a new intent. Launches without the extra must behave as today. After the activity is recreated, the fragment fields should point at the fragments actually on screen.

Today `init()` calls `tabs.setupWithViewPager(viewpager)`, then `viewpager.setCurrentItem(currentPage)`, then sets the offscreen limit, and only then calls `setupViewPager`, which creates the adapter. At the moment `setCurrentItem` runs, the pager has no adapter and no pages, so the call does nothing. `currentPage` is also documented as never changing from 0. The field looks like a way to choose the starting tab, but it does not work and nothing feeds it. Every launch shows "未完成", whatever screen sent the driver here.

The tabs already have a numbering. `setupViewPager` passes 1, 2 and 3 as `type` to `addPage`, and `addPage` stores that number in each fragment's arguments under "type". That is the natural number for a caller to ask for. A caller should not need to know that the finished list sits at pager position 1. So the launching intent may carry an int extra "type". The activity maps it to the page whose fragment was added with that type and selects that page. If the pages are ever reordered, callers keep working, because the lookup goes through the adapter and not through a fixed index.

To support that lookup, the adapter keeps a third list beside `fragments` and `titles`, holding the type of each page. `addPage` appends to it as well, so the three lists stay parallel. A small lookup returns the index of a type, or -1 when no page has it. The adapter now has to be reachable after `setupViewPager` returns, so the local `adapter` becomes a field. I keep the extra key in a constant. Its value "type" is the same word used in the fragment arguments, but the two are separate: one is read from the intent, the other is written into fragment arguments. `addPage` therefore keeps its literal.

Selection has to happen after `setAdapter`. So in `init()` I drop the early `setCurrentItem` call and select the requested tab after `setupViewPager`, without smooth scrolling so the first frame already shows the right list. When there are no extras, no "type" key, or a type that no page has, nothing is selected. `currentPage` stays 0 and the pager stays on its first page, which is exactly what happens today. HomeActivity starts this screen with `ActivityNavigator.startActivity(HomeActivity.this, MyOrderActivity.class)` and no bundle, so that launch is unchanged. `ActivityNavigator` probably copies a passed bundle into the intent extras, since the other screens here receive "ID" and "Data" that way. That still has to be checked for callers that want to use the new extra.

Two examples. A caller passes a bundle with "type" = 2. Under the present lines the extras are never read and the pager shows position 0, "未完成". Under the new lines `indexOfType(2)` returns 1 and the pager opens on "已完成". A caller passes "type" = 7. No page was added with 7, so the lookup gives -1 and the screen stays on "未完成", as it does today.

If "type" was put as a string rather than an int, `Bundle.getInt` returns 0 and only logs a warning. 0 is not a tab type, so the extra is ignored instead of crashing. I check `containsKey` first so that a missing key is clearly "no request" and does not depend on the default value.

If this activity is configured to be reused, a launch while it is already on screen arrives through `onNewIntent` and never reaches `init()`. I override `onNewIntent` to store the intent with `setIntent` and select the requested tab, this time with smooth scrolling because the driver is already looking at the pager. Otherwise the request would be silently lost. The override is guarded on the adapter existing. For a standard launch mode, `onNewIntent` is simply never called, so it costs nothing.

`currentPage` should describe the page on screen, not just the initial one. A `SimpleOnPageChangeListener` on the pager sets it in `onPageSelected`. It then follows swipes, tab taps and the pager's own restoration after recreation. The ViewPager has an id, so it probably restores its position itself in `onRestoreInstanceState`. That runs after `onCreate`, so after a rotation the driver's last tab wins over the intent's tab. That is the right priority, and it means I do not need to save `currentPage` myself. The field comment has to say what the field now means, because "Nothing in this class changes it from 0" would become false.

While in `setupViewPager`, I also fix the fragment fields. When the activity is recreated, the fragment manager brings back the three fragments that were attached before. `FragmentPagerAdapter` finds them by its own tag and attaches them, and it does not call `getItem`. Today `setupViewPager` still creates three new fragments and stores them in `ingFragment`, `endFragment` and `cancelFragment`. After recreation those fields point at fragments that are never shown. It also calls `setArguments` on those orphans. Anything that later talks to the fragments through these fields would reach the wrong objects.

The fix is to look among `getSupportFragmentManager().getFragments()` for an existing instance of each fragment class and reuse it, creating a new one only when none is found. A generic helper taking the class keeps the three lookups identical. I match by class and not by the adapter's internal tag format, because that format is an implementation detail of the library. Each class appears exactly once in this pager, so the class is enough to identify it.

A reused fragment already has its arguments, restored with it. `addPage` now sets the "type" bundle only when the fragment has no arguments yet. A fresh fragment gets the same bundle as before. A restored one keeps the one it was created with, which holds the same number. The javadoc on `addPage`, which claims the fragment is always unattached, and the comment on the fragment fields, which says they are always created fresh, both need rewording. The parallel-lists comment on the adapter must mention the third list.

The offscreen limit of 2 and its comment stay as they are. `tabs.setupWithViewPager` still runs before the adapter is set, and the tabs still take their titles from `getPageTitle`. The EventBus handling, the two requests and the dispatch on order source are untouched. This change is only about which list is shown and which fragment objects the fields hold.

A test should cover three cases. First, launching with no extras shows page 0 and leaves `currentPage` at 0. Second, launching with "type" 2 or 3 shows "已完成" or "已取消" and sets `currentPage` to 1 or 2. Third, an unknown type or a string-valued extra leaves the first tab selected. With a reused activity, a new intent carrying "type" 3 must switch to the cancelled list. After a recreation, `ingFragment`, `endFragment` and `cancelFragment` must be the same instances the fragment manager holds, and their "type" arguments must still read 1, 2 and 3.

@@ -9,6 +9,7 @@
  */
 package com.dorredex.driver.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,9 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Created fresh in setupViewPager and handed to the pager adapter.
+     * Set in setupViewPager and handed to the pager adapter. After the activity is recreated they
+     * are the instances the fragment manager restored, so they always refer to the fragments on
+     * screen; otherwise they are created fresh.
      */
     OrderIngFragment ingFragment;
     OrderEndFragment endFragment;
@@ -66,9 +69,19 @@
      */
     MyOrderBean.DataBean orderData;
     /**
-     * The page selected when the tabs are set up. Nothing in this class changes it from 0.
+     * The pager position currently shown. It starts at 0, is set from the "type" extra of the
+     * launching intent when that names a tab, and follows every page change afterwards.
      */
     int currentPage = 0;
+    /**
+     * Intent extra naming the tab to show, using the same numbers the fragments receive as
+     * "type": 1 unfinished, 2 finished, 3 cancelled.
+     */
+    private static final String EXTRA_TAB_TYPE = "type";
+    /**
+     * Kept after setupViewPager so a later intent can look up the page of a tab type.
+     */
+    private OrderPagerAdapter pagerAdapter;
     /**
      * Stays -1 until a 29713 event arrives. An event carrying ID 0 stores 0 but sends no request.
      */
@@ -217,6 +230,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reached only when an already open instance is reused for a new launch. The new intent may
+     * ask for another tab, which is then scrolled to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            selectRequestedTab(intent.getExtras(), true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -255,34 +281,87 @@
         // The tabs take their titles from the adapter's getPageTitle once it is set in
         // setupViewPager.
         tabs.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(currentPage);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed when swiping.
         viewpager.setOffscreenPageLimit(2);
         setupViewPager(viewpager);
+        // Keeps currentPage in step with the shown page, whether it changes by a swipe, a tab tap
+        // or the pager restoring its own position after the activity is recreated.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The requested tab can only be selected once the adapter is set; before that the pager
+        // has no pages and setCurrentItem has no effect.
+        selectRequestedTab(getIntent().getExtras(), false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
-        ingFragment = new OrderIngFragment();
-        endFragment = new OrderEndFragment();
-        cancelFragment = new OrderCancelFragment();
+        pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        // After a recreation the fragment manager has already brought back the fragments shown
+        // before, and the pager attaches those instead of asking getItem. Reusing them keeps the
+        // fields pointing at what is on screen.
+        ingFragment = findAddedFragment(OrderIngFragment.class);
+        if (ingFragment == null) {
+            ingFragment = new OrderIngFragment();
+        }
+        endFragment = findAddedFragment(OrderEndFragment.class);
+        if (endFragment == null) {
+            endFragment = new OrderEndFragment();
+        }
+        cancelFragment = findAddedFragment(OrderCancelFragment.class);
+        if (cancelFragment == null) {
+            cancelFragment = new OrderCancelFragment();
+        }
         // Each fragment receives its tab number under "type": 1 for unfinished (未完成), 2 for
-        // finished (已完成), 3 for cancelled (已取消).
-        adapter.addPage(ingFragment, "未完成", 1);
-        adapter.addPage(endFragment, "已完成", 2);
-        adapter.addPage(cancelFragment, "已取消", 3);
-        viewPager.setAdapter(adapter);
+        // finished (已完成), 3 for cancelled (已取消). The same numbers select a tab through the
+        // "type" extra of the launching intent.
+        pagerAdapter.addPage(ingFragment, "未完成", 1);
+        pagerAdapter.addPage(endFragment, "已完成", 2);
+        pagerAdapter.addPage(cancelFragment, "已取消", 3);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the tab named by the "type" extra in the given extras. Missing extras, a missing key
+     * or a type no page was added with leave the current page as it is.
+     */
+    private void selectRequestedTab(Bundle extras, boolean smoothScroll) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int page = pagerAdapter.indexOfType(extras.getInt(EXTRA_TAB_TYPE));
+        if (page < 0) {
+            return;
+        }
+        currentPage = page;
+        viewpager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the fragment of the given class the fragment manager already holds, or null when
+     * there is none, as on a first start. Each class appears once in this pager.
+     */
+    private <T extends Fragment> T findAddedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     //定义一个pageradapter
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are parallel lists: addPage appends to both, so one index selects a
-         * page and its title.
+         * fragments, titles and types are parallel lists: addPage appends to all three, so one
+         * index selects a page, its title and its tab type.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> types = new ArrayList<>();
 
         public OrderPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -290,15 +369,19 @@
         }
 
         /**
-         * The arguments are set while the fragment is still unattached, before the adapter hands
-         * it to the pager.
+         * A new fragment gets its arguments here, while it is still unattached, before the adapter
+         * hands it to the pager. A fragment restored by the fragment manager already carries the
+         * arguments it was created with, so they are left as they are.
          */
         public void addPage(Fragment fg, String title, int type) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            fg.setArguments(bundle);
+            if (fg.getArguments() == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fg.setArguments(bundle);
+            }
             fragments.add(fg);
             titles.add(title);
+            types.add(type);
         }
 
         @Override
@@ -315,5 +398,12 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Returns the position of the page added with the given type, or -1 when none was.
+         */
+        public int indexOfType(int type) {
+            return types.indexOf(type);
+        }
     }
 }
